Rotation in CustomGestureDetector only works while exactly two fingers are down. A third finger freezes it, and when one finger lifts again the next onRotate can deliver a large angle although nobody turned anything. Even with two fingers, a tiny turn can arrive as almost a full turn the other way when the line between them crosses the negative x axis. Rotation should follow all fingers that are down, from two upwards, stay continuous as fingers land and lift, and always report the short way round, from -180 to 180 degrees, about the centre of the fingers.

Rotation today rests on one vector, from pointer index 0 to pointer index 1. handleRotation refreshes currentRotateVector only when event.pointerCount == 2, asks computeRotation for the difference of two atan2 angles, and passes it to onRotate. recordRotateVector seeds previousRotateVector when a finger lands, but also only when the count is exactly two. Everything I want to fix follows from those two conditions and from that subtraction.

The first problem is the third finger. With three pointers, handleRotation skips the callback but still copies currentRotateVector into previousRotateVector. currentRotateVector then holds whatever the last two-finger move left in it. If the second and third fingers land with no move in between, it is not even from this pair of fingers: it is still (0, 0) or a leftover from an earlier gesture, and the copy overwrites the good seed that recordRotateVector had just stored.

The second problem appears when the count returns to two. Take fingers at (100, 100), (300, 100) and (200, 300), in that index order, where the last two-finger vector was (200, 0), at angle 0. The finger at (100, 100) lifts. The remaining fingers now have indices 0 and 1, so on the next move the vector is (-100, 200), whose angle is about 116.57 degrees. The present lines report a rotation of about 116.57 although neither remaining finger has moved, because they compare two different pairs of fingers.

The third problem needs only two fingers. Suppose the vector goes from (-100, 1) to (-100, -1). The first angle is about 179.43 and the second about -179.43, so computeRotation returns about -358.85. The % 360 in handleRotation does not help, because the magnitude is already below 360. The real turn is about 1.15 degrees. A listener that feeds the value straight into a matrix would probably not notice, but one that sums angles or compares them with a threshold would be wrong.

I could patch each case separately: wrap the difference into a half-turn range, and reseed the vector in the pointer-up branch. That would cure the jumps but leave rotation dead with three fingers, and it would still depend on indices 0 and 1 meaning the same fingers from one event to the next. MotionEvent promises a stable pointer id, not a stable index, so I want to store positions by id in any case.

Once positions are stored by id, there is a measure that covers any number of fingers. I take every finger relative to the centre of all fingers, both at the previous event and now, and sum the cross products and the dot products of the old and new offsets. The atan2 of those two sums is the single rotation that best carries the old offsets onto the new ones. A finger close to the centre contributes little, which matters because its own angle swings wildly on a movement of a pixel or so. Averaging one angle per finger would lack that weighting and would bring the wrapping problem back for each finger.

For two fingers this reduces to the present meaning. The two offsets are opposite and equally long, so both sums are twice the value for one finger, and the atan2 is the signed angle between the old and new vectors. A vector turning from (1, 0) to (0, 1) still gives 90, with the same sign. The case from (-100, 1) to (-100, -1) has offsets of (-50, 0.5) and (-50, -0.5) plus their opposites. The cross sum is 100 and the dot sum is 4999.5, which gives about 1.15 degrees. The result cannot leave the range from -180 to 180, so the % 360 has no purpose any more.

The pivot passed to onRotate becomes the mean of the finger positions. For two fingers that is their midpoint, which is what the halfFloat calls on the coordinate sums appear to produce. halfFloat is probably plain halving, and that is worth a quick check before its import goes. For three or more fingers, ScaleGestureDetector also uses the mean of the pointers as its focus, so pinch and rotation act about the same point.

Finger changes need care in both directions. When a finger lands, I record the current position of every finger, including the new one, so the next move is measured from where they all stood at that moment. When a finger lifts, the ACTION_POINTER_UP event still contains it, so it has to be dropped explicitly while the others are recorded. In the example above, the fingers at (300, 100) and (200, 300) are then stored as they stand, and a following move without motion gives 0 instead of 116.57.

Lifecycle is simple. ACTION_DOWN clears the stored positions and records the first finger, and ACTION_UP and ACTION_CANCEL clear them. Clearing on down as well means that a gesture whose end never arrived cannot leave an old finger behind. Moves with a single finger report no rotation but still refresh its stored position, just as handleRotation runs on every move now.

Degenerate positions stay harmless. If two fingers report the same point, both sums are zero, atan2 of two zeros is 0, and the next event is measured from that point, also giving 0. The present code treats such a vector as having angle 0 and then reports the full angle of the next real vector. A pure pinch, where the fingers move along their own line without crossing, has a cross sum of zero and reports 0 as it does now.

I keep this state in a small private class inside the detector, because the stored positions, the centre and the angle belong together. The PointF for a finger is allocated when it lands and reused on every move, so moves create no garbage. The result sits in properties of the tracker for the same reason, and measure only says whether there were at least two known fingers to compare.

For callers, the constructor and public methods stay as they are; ScalableImageView builds the detector with itself as the listener and calls onTouchEvent and isScaling. What it will notice is that onRotate also arrives with three or more fingers, and that its angle now always lies within half a turn. Its handler probably just applies the angle about the given pivot, but it should be checked for any assumption that rotation means exactly two fingers.

Tests should drive onTouchEvent with built MotionEvents and a recording listener. They should pin the quarter turn at 90, the crossing of the negative x axis at about 1.15, and a rigid three-finger turn that reports its own angle about the mean position. Two more belong to finger changes: lifting the first of three still fingers must be followed by 0, and landing a third finger must not produce an angle on the next motionless move. A one-finger drag should never call onRotate.

@@ -2,20 +2,20 @@
  * Turns raw MotionEvents into drag, fling, scale and rotation callbacks on a GestureListener.
  * onTouchEvent passes each event first to a ScaleGestureDetector, which reports pinches through
  * scaleListener, and then to handleTouchEvent. handleTouchEvent tracks one active pointer for
- * drags and flings, and the vector between the first two pointers for rotation. A VelocityTracker
- * exists from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Every event of a gesture must arrive
- * in order, because the dragging state, the last position and the rotation vectors carry over
- * between events.
+ * drags and flings, and the positions of all pointers for rotation, which is reported while two or
+ * more fingers are down. A VelocityTracker exists from ACTION_DOWN until ACTION_UP or
+ * ACTION_CANCEL. Every event of a gesture must arrive in order, because the dragging state, the
+ * last position and the finger positions used for rotation carry over between events.
  */
 package com.telvono.and.baselib.widgets.image
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
-import com.telvono.and.baselib.extensions.halfFloat
 import com.telvono.and.baselib.extensions.log
 import kotlin.math.pow
 import kotlin.properties.Delegates
@@ -41,11 +41,10 @@
      */
     private val lastPointerPointF: PointF by lazy { PointF() }
     /**
-     * Holds the vector from pointer 0 to pointer 1 at the previous event; rotation is the change
-     * in this vector's angle.
-     */
-    private val previousRotateVector: PointF by lazy { PointF() }
-    private val currentRotateVector: PointF by lazy { PointF() }
+     * Remembers where every finger was at the previous event; rotation is the turn from those
+     * positions to the current ones.
+     */
+    private val rotationTracker = RotationTracker()
     private var isDragging: Boolean = false
     private var scaleGestureDetector: ScaleGestureDetector by Delegates.notNull()
     /**
@@ -98,47 +97,19 @@
     }
 
     /**
-     * Returns the current angle minus the previous angle in degrees, each taken from atan2, so the
-     * result lies between -360 and 360. For example, a previous vector of (1,0) and a current
-     * vector of (0,1) give 90.
-     */
-    private fun computeRotation(): Float {
-        var rotation = Math.atan2(
-            previousRotateVector.y.toDouble(),
-            previousRotateVector.x.toDouble()
-        ).toFloat().toDouble()
-        rotation = Math.toDegrees(
-            (Math.atan2(
-                currentRotateVector.y.toDouble(),
-                currentRotateVector.x.toDouble()
-            ).toFloat() - rotation)
-        )
-        return rotation.toFloat()
-    }
-
-    /**
-     * Runs on every move. With any pointer count other than two it reports nothing, but it still
-     * copies the current vector into the previous one.
+     * Runs on every move. With two or more fingers down it reports how far they have turned since
+     * the previous event, around the centre of all fingers. With one finger it reports nothing, but
+     * the position is still recorded.
      */
     private fun handleRotation(event: MotionEvent) {
-        if (event.pointerCount == 2) {
-            currentRotateVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-            val rotation = computeRotation()
-            val rotateX = halfFloat(event.getX(1) + event.getX(0))
-            val rotateY = halfFloat(event.getY(1) + event.getY(0))
-            gestureDetector.onRotate((rotation % 360), rotateX, rotateY)
-        }
-        previousRotateVector.set(currentRotateVector)
-    }
-
-    /**
-     * Called on ACTION_POINTER_DOWN, when pointerCount already includes the new finger, so the
-     * first rotation is measured from where the second finger landed.
-     */
-    private fun recordRotateVector(event: MotionEvent) {
-        if (event.pointerCount == 2) {
-            previousRotateVector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-        }
+        if (rotationTracker.measure(event)) {
+            gestureDetector.onRotate(
+                rotationTracker.rotation,
+                rotationTracker.centerX,
+                rotationTracker.centerY
+            )
+        }
+        rotationTracker.record(event)
     }
 
     /**
@@ -185,12 +156,16 @@
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(pointerIndex)
                 lastPointerPointF.set(event.x, event.y)
+                // Clearing first drops fingers left over from a gesture whose end never arrived.
+                rotationTracker.clear()
+                rotationTracker.record(event)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
                 isDragging = false
             }
             // 抬起
             MotionEvent.ACTION_UP -> {
+                rotationTracker.clear()
                 activePointerId = -1
                 if (isDragging) {
                     velocityTracker?.let {
@@ -222,6 +197,7 @@
             }
             // 取消
             MotionEvent.ACTION_CANCEL -> {
+                rotationTracker.clear()
                 isDragging = false
                 activePointerId = -1
                 recycleVelocityTracker()
@@ -261,10 +237,14 @@
                     event.getX(pointerIndex),
                     event.getY(pointerIndex)
                 )
-                recordRotateVector(event)
+                // The event already includes the new finger, so the next rotation is measured from
+                // where it landed.
+                rotationTracker.record(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 val releasedPointerId = event.getPointerId(pointerIndex)
+                // The event still includes the lifted finger, so it is left out by its index.
+                rotationTracker.record(event, pointerIndex)
                 log(event.pointerCount, "Gesture")
                 if (releasedPointerId == activePointerId) {
                     // Picks index 1 if the lifted pointer was at index 0, and index 0 otherwise,
@@ -290,5 +270,100 @@
         return (i and 0xff00) shr 8
     }
 
+    /**
+     * Measures how far all fingers have turned together since the previous event. Call measure
+     * before record on a move, because record overwrites the positions that measure compares with.
+     */
+    private class RotationTracker {
+
+        /**
+         * Finger positions at the previous event, keyed by pointer id, because the index of a
+         * finger may change from one event to the next.
+         */
+        private val previousPositions = SparseArray<PointF>()
+
+        /**
+         * The turn in degrees found by the last successful measure, between -180 and 180. It has
+         * the sign of a growing atan2 angle.
+         */
+        var rotation: Float = 0f
+            private set
+
+        /**
+         * The mean position of the fingers at the last successful measure.
+         */
+        var centerX: Float = 0f
+            private set
+        var centerY: Float = 0f
+            private set
+
+        fun clear() {
+            previousPositions.clear()
+        }
+
+        /**
+         * Stores the current position of every finger. The finger at releasedIndex is forgotten
+         * instead; the default of -1 matches no finger.
+         */
+        fun record(event: MotionEvent, releasedIndex: Int = -1) {
+            for (index in 0 until event.pointerCount) {
+                val pointerId = event.getPointerId(index)
+                if (index == releasedIndex) {
+                    previousPositions.remove(pointerId)
+                } else {
+                    // A PointF is created when a finger lands and reused on every later event.
+                    val position = previousPositions.get(pointerId)
+                        ?: PointF().also { previousPositions.put(pointerId, it) }
+                    position.set(event.getX(index), event.getY(index))
+                }
+            }
+        }
+
+        /**
+         * Returns false if fewer than two fingers have a recorded position. Otherwise it updates
+         * rotation, centerX and centerY and returns true. For example, two fingers whose connecting
+         * vector goes from (1,0) to (0,1) give a rotation of 90.
+         */
+        fun measure(event: MotionEvent): Boolean {
+            var count = 0
+            var previousSumX = 0f
+            var previousSumY = 0f
+            var currentSumX = 0f
+            var currentSumY = 0f
+            for (index in 0 until event.pointerCount) {
+                val previous = previousPositions.get(event.getPointerId(index)) ?: continue
+                previousSumX += previous.x
+                previousSumY += previous.y
+                currentSumX += event.getX(index)
+                currentSumY += event.getY(index)
+                count++
+            }
+            if (count < 2) {
+                return false
+            }
+            val previousCenterX = previousSumX / count
+            val previousCenterY = previousSumY / count
+            centerX = currentSumX / count
+            centerY = currentSumY / count
+
+            // The angle of the summed cross and dot products is the rotation that best maps the
+            // old offsets from the centre onto the new ones. Fingers near the centre weigh little,
+            // and atan2 keeps the result within half a turn.
+            var cross = 0.0
+            var dot = 0.0
+            for (index in 0 until event.pointerCount) {
+                val previous = previousPositions.get(event.getPointerId(index)) ?: continue
+                val fromX = (previous.x - previousCenterX).toDouble()
+                val fromY = (previous.y - previousCenterY).toDouble()
+                val toX = (event.getX(index) - centerX).toDouble()
+                val toY = (event.getY(index) - centerY).toDouble()
+                cross += fromX * toY - fromY * toX
+                dot += fromX * toX + fromY * toY
+            }
+            rotation = Math.toDegrees(Math.atan2(cross, dot)).toFloat()
+            return true
+        }
+    }
+
 
 }
